When a Flutter page in CustomFlutterActivity asks for a special system UI mode, such as hidden status and navigation bars, that request is lost the next time the system UI overlays are refreshed. Turning on dark status bar icons wipes every other system UI flag, so the bars come back over a page that wanted the whole screen. Refreshing the overlays should still give dark status bar icons and content laid out behind the status bar, but every other system UI flag in effect after the base class's refresh should survive.

On each overlay refresh, onUpdateSystemUiOverlays calls super and then setAndroidNativeLightStatusBar(true). The dark branch of that method assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly to decorView.systemUiVisibility. That property is one bit field holding all the system UI flags of the view, so the assignment also clears every bit it does not mention. The existing comments describe this replacement as intended, but the aim of the method is only to choose the colour of the status bar icons.

The base class probably uses super.onUpdateSystemUiOverlays() to put back the mode that the Flutter page last requested, and with the View flags that mode lives in the same field. Hidden bars are expressed by SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and one of the immersive flags. The activity therefore lets super restore these flags and removes them immediately afterwards. A page that hides the bars loses that state on the first refresh after its request, although nothing on the Flutter side has changed.

A concrete case is a page in sticky immersive mode. Suppose super leaves the field at 0x1706, which combines the three layout flags, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The present lines overwrite it with 0x2400, which is only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so both bars return. If the method starts from the current value instead, the result is 0x3706: the same mode with the dark icon bit added.

An ordinary page shows a smaller difference. If super leaves 0x500, meaning LAYOUT_STABLE and LAYOUT_FULLSCREEN, the present result is 0x2400 and the new one is 0x2500. LAYOUT_STABLE now survives, which keeps the content insets steady when bars are hidden and shown. The white icon branch already asks for that flag, so it does not conflict with the layout this activity wants. A light navigation bar flag set by the base class is kept for the same reason.

I considered calling setAndroidNativeLightStatusBar before super, so that the base class has the last word. That would protect the mode of the page, but super could then clear LIGHT_STATUS_BAR, and the activity would lose the dark icons it insists on. The order has to stay as it is, and the fix belongs in how the method writes the field. Listing the immersive flags and copying only those would also work for today's modes, but it would silently drop any flag I forgot. Reading the whole field and changing only the bits this method owns is shorter and has no such gap.

Merging flags creates one new obligation. While each branch assigned a complete value, the white icon branch cleared LIGHT_STATUS_BAR simply by leaving it out. Once the branches start from the current flags, a bit set by an earlier dark call would remain, so the else branch has to clear it explicitly with inv(). For example, 0x2500 passed through that branch must become 0x500. The one call in this refresh path passes true, but the parameter promises both directions, and leaving the false case broken would be a trap for the next person who uses it.

LAYOUT_FULLSCREEN is still added in both branches, whatever the base class left, because the present code guarantees it in both. If the field is 0 on entry, the dark branch gives 0x2400 exactly as it does today, and the white branch still gives 0x500. Repeated refreshes are harmless, since adding a bit that is already set changes nothing. A page that asks for white status bar icons is still overridden by this activity on refresh, because I do not want to change that policy here.

Three comments become false or incomplete with this behaviour. The file header speaks only of reapplying the flags for dark icons, the comment in onUpdateSystemUiOverlays says that the flags replace whatever the base class applied, and the one in the dark branch says that all previous flags are replaced. I also want the KDoc to state which flags the method owns, so that nobody restores a plain assignment later.

A test should pin down that flags left by super survive a refresh and that LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are present afterwards. The activity is already built under Robolectric in NativeRoutesTest, so the decor view can be inspected there. The test has to request the hidden bars through the Flutter side or a stubbed base call, because super probably rewrites the field and would discard flags set directly on the decor view beforehand. What a device does with the resulting flags still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Hosts a Flutter page inside a Flutter Boost container and adjusts native behaviour around it. On
  * restore it passes MainActivity to AppActivityManager.holdTabActivity, and on create it makes the
  * status bar transparent. On every resume it reports whether notifications are enabled to Flutter
- * as 1 or 0. Each time system UI overlays are refreshed it reapplies the flags for dark status bar
- * icons.
+ * as 1 or 0. Each time system UI overlays are refreshed it turns on dark status bar icons and
+ * layout behind the status bar, and keeps the other system UI flags that are set, such as those
+ * that hide the bars.
  */
 package com.pelvotra.driver.flutter
 
@@ -49,26 +50,33 @@
 
     override fun onUpdateSystemUiOverlays() {
         super.onUpdateSystemUiOverlays()
-        // This runs after super so that the flags set here replace whatever the base class
-        // applied.
+        // This runs after super so that dark icons win over the icon colour the base class
+        // applied. The other flags from the base class have to survive, because a Flutter page
+        // may have asked for hidden bars.
         setAndroidNativeLightStatusBar(true)
     }
 
     /**
      * set light status bar
      *
+     * Changes only the icon colour flag and the layout flags named below. Every other
+     * systemUiVisibility flag keeps its current value.
+     *
      * @param dark 黑色字体
      */
     private fun setAndroidNativeLightStatusBar(dark: Boolean) {
         val decorView = window.decorView
+        // An assignment to systemUiVisibility replaces all flags, so start from the current ones.
+        val flags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (dark) {
-            // The assignment replaces all previous systemUiVisibility flags. LIGHT_STATUS_BAR
-            // makes the status bar icons dark.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            // LIGHT_STATUS_BAR makes the status bar icons dark.
+            decorView.systemUiVisibility = flags or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 黑色字体
         } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 白色字体
+            // The current flags may still hold LIGHT_STATUS_BAR from an earlier call, so it has
+            // to be cleared explicitly.
+            decorView.systemUiVisibility = (flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE) and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // 白色字体
         }
     }
 
